When an account tab test fails, the output rarely says where. The loops over gated rows and over signed-in rows assert with no message, so a mismatch does not name the row. A row that starts nothing, or lacks a clickable view, surfaces as a bare NullPointerException. A wrong item count does not show what the menu actually held. Failures should name the row position, describe the intent that was or was not started, and show which rows the list had laid out. All existing checks must stay as strict as they are.

The tests drive the account tab through a handful of helpers. `row()` scrolls the RecyclerView, waits for a view holder and returns its itemView. `text()` casts a child view to TextView and reads it. Three of the four tests click rows through `findViewById(R.id.ll_main).performClick()`, and the tests check toasts, started intents, labels and item counts. None of the assertions carries a message, and two of the tests loop over many row positions with the same assertion inside the loop.

The weakness is in what a failure looks like. Take the signed-out loop over positions 6, 7, 8, 9, 11, 12, 13, 14 and 15. Suppose the toast is missing after clicking position 9. JUnit reports only "expected:<Bạn cần phải đăng nhập> but was:<null>". Nothing in that line says which of the nine positions failed. The stack trace points at the single assertEquals inside the loop, which is the same line for every position. The `assertNull` on the started activity has the same problem. It also never says what was started, so someone reading the output cannot tell whether a gated row leaked into a real screen or into a link.

The signed-in loop is worse. Each entry pairs a position with a class, a URI or an action, and the comparison goes through `intent.getComponent().getClassName()`, `intent.getDataString()` or `intent.getAction()`. If a row starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `intent.getComponent()` or `intent.getData()`. If a row starts an intent without a component where a class was expected, it dies the same way. Take row 18 producing an intent whose data is null. The branch falls through to comparing the action, and the output reads "expected:<market://developer?id=Story+Studio> but was:<…the action…>". There is no row number and no hint that the data was missing.

The helpers fail just as quietly. `text()` casts whatever `findViewById(id)` returns. A missing view gives a NullPointerException, and a view of another type gives a ClassCastException. Neither names the row or the id. The clicks chain `findViewById(R.id.ll_main).performClick()` inline in every test that clicks, so a row whose layout lacks `ll_main` fails with another anonymous NullPointerException. In `row()`, the holder lookup after the wait is dereferenced directly.

I want every failure to say three things: which row position it concerns, what the list looked like at that moment, and what intent, if any, was started. The first is just a message string. For the second I add a small static helper that walks the laid-out children. It writes the adapter's item count and, for each child, its adapter position from `getChildAdapterPosition` and its `tv_text` label, or "?" when the child has no TextView there. For the third, a second helper renders an intent as its component class name, action and data string, and reads "no activity" for null. Both use only RecyclerView, View, TextView and Intent calls, which the file already depends on.

The clicks move into one `click(list, row)` helper. It finds `ll_main` in the row, calls `fail` with the row and the laid-out summary when the view is missing, and otherwise performs the click. I prefer this to adding an assertNotNull at each of the call sites. It keeps the tests as short as they are and puts the diagnostic in one place. The same reasoning shapes `text()`. It now checks `instanceof TextView`, which covers both the null and the wrong-type case, and fails with the row number, the resource entry name of the id and the laid-out summary. The name comes from `list.getResources().getResourceEntryName(id)`, so "tv_coins" is more readable than a raw integer. In `row()`, the holder is held in a local and checked before `itemView` is read.

I considered giving `TestHost.waitFor` a message parameter, since its timeouts are probably the least informative failures of all. That helper lives outside this file, and I should not assume or change its signature, so the waits stay exactly as they are. What I can control is the work inside the waited conditions. `text()` is called inside the balance wait, perhaps many times, so its messages are built only on the failing path, inside the `if` before `fail`. The same goes for `row()`, whose check runs on every lookup. Computing the laid-out summary eagerly on every poll would be wasted work. For the one-shot assertions in the test bodies, building the message eagerly is fine.

In the test bodies each assertion gains a message. The item-count checks include the laid-out summary, so a count of 21 where 23 was expected shows which rows were present. The gated loop names the position in both the toast assertion and the started-activity assertion. The started intent is kept in a local so that its description can appear in the message. Under the new lines, the earlier position-9 example reads "toast after clicking gated row 9 expected:<Bạn cần phải đăng nhập> but was:<null>". A leaked activity reads "gated row 9 started component=… action=… data=…".

The signed-in loop now computes a "row N started …" prefix from the intent and asserts the intent is not null before anything touches it. On the class branch it also asserts the component is not null. A row that starts nothing then fails with "row 11 started no activity" instead of a NullPointerException. The earlier row-18 example becomes "row 18 started component=null action=… data=null expected:<market://…> but was:<…>". That says at once that the data was missing. The branch logic and the expected values are untouched.

The logout test gains a few checks. It asserts that `currentUser` is not null before calling `getId()` and `getTag()`, which previously would just throw a NullPointerException if sign-in did not stick. Before clicking position 22, it asserts that the row's label is "Đăng xuất". The signed-in test already pins that label, so this is a sharper version of what the test assumes, not a new behaviour. The logout test should not click an unexpected row and then report a confusing failure about subscriptions. The later assertions on `currentUser`, the row-1 label, the subscriptions and the stored preference each get a short message. The IOException rethrow now carries the user id and says the call was made after logout, using the `AssertionError(String, Throwable)` constructor so the cause is kept.

No check becomes weaker. Every assertEquals, assertNull and wait stays with the same expected values and order. The new assertNotNull and `fail` calls only fire where the old code would already have thrown. The extra label check on row 22 is the one new assertion, and it matches what the signed-in test requires. The toast reset before each gated click remains, as does the tearDown that resets the coins.

Some edge cases in the helpers. The laid-out summary guards against a null adapter, printing "none", although the fragment probably always has one by the time the list has children. `getChildAdapterPosition` can return NO_POSITION, -1, for a child that is being removed. The summary prints that value as-is, which is useful in itself while the menu is rebuilding after logout. The intent description guards against a null component, which link intents and the chooser intent will normally have.

The new imports are `assertNotNull` and `fail` from org.junit.Assert, alongside the existing static imports. Nothing that other code might use changes name. The tests keep their names and the helpers stay private. To verify the messages, I would temporarily point one gated position at a row that does not toast and confirm the failure names it. I would also make one signed-in entry expect the wrong class and check that the output describes the intent that was started.

@@ -10,7 +10,9 @@
 package app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,29 +82,79 @@
         // what the wait covers.
         list.scrollToPosition(row);
         TestHost.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
-        return list.findViewHolderForAdapterPosition(row).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            fail("no view holder for row " + row + "; " + laidOut(list));
+        }
+        return holder.itemView;
     }
 
     private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) row(list, row).findViewById(id)).getText().toString();
+        View view = row(list, row).findViewById(id);
+        // The message is built only on failure, since text() is also polled inside waits.
+        if (!(view instanceof TextView)) {
+            fail("row " + row + " has no TextView " + list.getResources().getResourceEntryName(id)
+                    + " (found " + view + "); " + laidOut(list));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void click(RecyclerView list, int row) {
+        View target = row(list, row).findViewById(R.id.ll_main);
+        if (target == null) {
+            fail("row " + row + " has no ll_main to click; " + laidOut(list));
+        }
+        target.performClick();
+    }
+
+    // Names the rows the list has laid out, as "position:label", so a failed assertion shows
+    // where the menu stood and not only the value that did not match.
+    private static String laidOut(RecyclerView list) {
+        StringBuilder out = new StringBuilder("items=")
+                .append(list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getItemCount()))
+                .append(" laid out=[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            View label = child.findViewById(R.id.tv_text);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(list.getChildAdapterPosition(child)).append(':')
+                    .append(label instanceof TextView ? ((TextView) label).getText() : "?");
+        }
+        return out.append(']').toString();
+    }
+
+    // Describes a started intent by its component, action and data, or says that none started.
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        return "component=" + (intent.getComponent() == null ? null : intent.getComponent().getClassName())
+                + " action=" + intent.getAction() + " data=" + intent.getDataString();
     }
 
     @Test
     public void signedOutMenuAsksToSignIn() {
         AccountFragment account = account();
-        assertEquals(21, account.adapter.getItemCount());
-        assertEquals("Đăng nhập", text(account.recyclerView, 1, R.id.tv_text));
+        assertEquals("signed-out item count; " + laidOut(account.recyclerView), 21, account.adapter.getItemCount());
+        assertEquals("signed-out label of row 1", "Đăng nhập", text(account.recyclerView, 1, R.id.tv_text));
         // The toast is cleared before each gated row, so the assertion sees only the toast from
-        // this click; no activity may be started either.
+        // this click; no activity may be started either. Each message names the position.
         for (int position : new int[] {6, 7, 8, 9, 11, 12, 13, 14, 15}) {
             ShadowToast.reset();
-            row(account.recyclerView, position).findViewById(R.id.ll_main).performClick();
-            assertEquals("Bạn cần phải đăng nhập", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(main).getNextStartedActivity());
-        }
-        row(account.recyclerView, 1).findViewById(R.id.ll_main).performClick();
+            click(account.recyclerView, position);
+            assertEquals("toast after clicking gated row " + position, "Bạn cần phải đăng nhập",
+                    ShadowToast.getTextOfLatestToast());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNull("gated row " + position + " started " + describe(started), started);
+        }
+        click(account.recyclerView, 1);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("row 1 started no activity while signed out", intent);
+        assertNotNull("row 1 started " + describe(intent), intent.getComponent());
+        assertEquals("activity started by row 1 while signed out", LoginActivity.class.getName(),
+                intent.getComponent().getClassName());
     }
 
     @Test
@@ -112,12 +164,12 @@
         AccountFragment account = account();
         // Signing in raises the count from 21 to 23, and the last row, position 22, is the logout
         // row.
-        assertEquals(23, account.adapter.getItemCount());
+        assertEquals("signed-in item count; " + laidOut(account.recyclerView), 23, account.adapter.getItemCount());
         // The balance reaches the row after the list is shown, so the test waits for the label
         // instead of asserting it at once.
         TestHost.waitFor(() -> "Tiên linh thạch: 120".equals(text(account.recyclerView, 1, R.id.tv_coins)));
-        assertEquals("kiemkhach", text(account.recyclerView, 1, R.id.tv_text));
-        assertEquals("Đăng xuất", text(account.recyclerView, 22, R.id.tv_text));
+        assertEquals("signed-in user name in row 1", "kiemkhach", text(account.recyclerView, 1, R.id.tv_text));
+        assertEquals("label of the last row", "Đăng xuất", text(account.recyclerView, 22, R.id.tv_text));
     }
 
     @Test
@@ -133,16 +185,20 @@
                 {20, Intent.ACTION_CHOOSER}};
         // Each entry pairs a row position with an activity class, a link URI or an intent action.
         // The branch checks the component, the data string or, when the intent has no data, the
-        // action.
+        // action. Every message names the row and describes the intent it started.
         for (Object[] r : rows) {
-            row(account.recyclerView, (Integer) r[0]).findViewById(R.id.ll_main).performClick();
+            int position = (Integer) r[0];
+            click(account.recyclerView, position);
             Intent intent = shadowOf(main).getNextStartedActivity();
+            String where = "row " + position + " started " + describe(intent);
+            assertNotNull(where, intent);
             if (r[1] instanceof Class) {
-                assertEquals(((Class<?>) r[1]).getName(), intent.getComponent().getClassName());
+                assertNotNull(where, intent.getComponent());
+                assertEquals(where, ((Class<?>) r[1]).getName(), intent.getComponent().getClassName());
             } else if (intent.getData() != null) {
-                assertEquals(r[1], intent.getDataString());
+                assertEquals(where, r[1], intent.getDataString());
             } else {
-                assertEquals(r[1], intent.getAction());
+                assertEquals(where, r[1], intent.getAction());
             }
         }
     }
@@ -154,15 +210,20 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // getTag supplies the bearer token used below to ask the server about this user after
         // logout.
+        assertNotNull("no current user after signing in and restarting", MainActivity.currentUser);
         String id = MainActivity.currentUser.getId(), token = MainActivity.currentUser.getTag();
-        assertEquals("tsh_user_" + id, MainActivity.loadSubscriptions(main).second);
-        AccountFragment account = account();
-        row(account.recyclerView, 22).findViewById(R.id.ll_main).performClick();
+        assertEquals("subscriptions after restarting signed in", "tsh_user_" + id,
+                MainActivity.loadSubscriptions(main).second);
+        AccountFragment account = account();
+        // The row about to be clicked must be the logout row, so a shifted menu is reported here
+        // and not as a confusing failure further down.
+        assertEquals("label of the logout row", "Đăng xuất", text(account.recyclerView, 22, R.id.tv_text));
+        click(account.recyclerView, 22);
         // The click clears currentUser at once, while the menu's rebuild to 21 rows is awaited.
-        assertNull(MainActivity.currentUser);
+        assertNull("current user right after logout", MainActivity.currentUser);
         TestHost.waitFor(() -> account.adapter.getItemCount() == 21);
-        assertEquals("Đăng nhập", text(account.recyclerView, 1, R.id.tv_text));
-        assertEquals("", MainActivity.loadSubscriptions(main).second);
+        assertEquals("label of row 1 after logout", "Đăng nhập", text(account.recyclerView, 1, R.id.tv_text));
+        assertEquals("subscriptions after logout", "", MainActivity.loadSubscriptions(main).second);
         // The server no longer knows the token.
         ApiService api = ViewUtils.createService(new Retrofit.Builder().baseUrl("https://apiandroid503.storyapp.example"), ApiService.class);
         // The test waits until getUserDetail, called with the old bearer token, answers 401. An
@@ -171,11 +232,12 @@
             try {
                 return api.getUserDetail(id, "Bearer " + token).execute().code() == 401;
             } catch (java.io.IOException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("getUserDetail for user " + id + " failed after logout", e);
             }
         });
         // The stored "user" entry in "main preferences" (mode 0 is MODE_PRIVATE) must be gone
         // after logout.
-        assertNull(main.getSharedPreferences("main preferences", 0).getString("user", null));
+        assertNull("stored user after logout",
+                main.getSharedPreferences("main preferences", 0).getString("user", null));
     }
 }
